When a driver call arrives with a call type that is not direct, privacy or customer service, it falls back to a plain call. That fallback ignores the phone number the caller chose and always uses the number stored on the order. It also ignores the pay type. The user can therefore reach a different number than the one asked for. The fallback should behave exactly like a direct call: the chosen number first, the order's number only when none is given, and the same pay type handling. The privacy-number popup log should likewise report the number the popup really uses.

The description of callDriver says that callTo is the phone number to dial and that the order's call-to number is used when it is empty. It also says that payType 1 makes the direct call with the context. Both are promises about what the caller's arguments do, and only one of the branches that place a call keeps them.

The branch for callToType 1 is correct. It checks payType, goes to callDriverDialog with the context when the value is 1 and to sendOrderMessage otherwise, and in both cases prefers callTo over orderInfo.getCallTo(). The final else branch is the odd one. Its log message says that getting the privacy number failed and the call is made directly, yet it calls sendOrderMessage(orderInfo.getCallTo()) and looks at neither callTo nor payType.

A concrete input shows the difference. Take callToType 0, callTo "1001", an order whose call-to number is "2002", and payType 0. Under the present lines the else branch passes "2002" to sendOrderMessage, and "1001" is lost without a trace. With callToType 1 and everything else equal, "1001" is passed. The fallback should give "1001" too, and under the new lines it does.

The second input changes only payType, to 1. Today the else branch still ends in sendOrderMessage with "2002", because it never tests the value. Afterwards it ends in callDriverDialog with the context and "1001", which is what a direct call with those arguments already does. This is a change a caller can notice beyond the number itself, so it belongs in the request and not as a side effect.

This matters for real use. The driver info view calls callDriver with its own chosen number and a pay type value, and passes whatever phone type it has at that moment. If that type is neither 1, 2 nor 3, the choice made in the view is dropped. The stored number is probably often the same one, which would make the fault easy to overlook.

The smallest fix would be to copy the conditional expression into the else branch and add a payType test there. I do not want that. The expression choosing between callTo and the order's number already stands twice in the direct branch and twice more in the privacy dialog, once of them written the other way round with a negation. The fault is exactly what comes of repeating a rule by hand, and a fifth and sixth copy would invite the next slip.

Folding the two branches into one else is another option, since after the fix they do the same thing. They write different log messages, though, and the fallback message is useful because it says why a direct call happened. So I keep both branches with their messages and let them share one private method, placeDirectCall, for the call itself. A second private method, resolveCallTo, holds only the choice of number, because the dialog needs that choice without placing a call.

In showPrivacyPhoneDialog the chosen number is already right in the two places that count: the virtual number set on the bean and the argument given to PrivacyNumberDialog.newInstance. Both fall back to the order's number when callTo is empty. Resolving the number once and using it twice gives the same values there, so what the dialog receives does not change.

The log line above it is a different matter. It writes Call_to with orderInfo.getCallTo() even when callTo is set. With callTo "1001" and an order number of "2002", the dialog receives "1001" while the log claims "2002". Anyone reading the log to find out which number was offered is misled in just the case where the two differ. I keep the message text as it is and give it the resolved number.

When callTo is empty, the number does not change. With callToType 0, callTo "", order number "2002" and payType 0, the present lines send "2002" and the new ones do as well. An empty callTo with payType 1 still yields "2002" but takes the callDriverDialog route. If both numbers are empty, an empty number is passed on, as the direct branch does today; deciding what to tell the user then is a separate question.

The comment at the top of callDriver says that every branch except type 2 reads orderInfo directly. That stops being true of the fallback, which now reads the order only when callTo is empty, and it was already loose for the direct branch, which does the same. I reword it to say which branch reads what. The requirement that privacyCallback must not be null for type 2 stays in the comment, since that branch still calls it unconditionally.

The parameter descriptions need the same care. The one for callToType lists 1, 2 and 3 and says nothing of other values, so I state that any other value is the fallback and is placed like a direct call. For callTo I add that customer service and privacy calls do not read it, because the privacy branch only hands orderInfo to the callback. I leave that callback alone: its caller passes a lambda with one argument, and nothing here asks for more.

All signatures used by callers stay as they are, and the new methods are private. The customer service branch, the privacy branch and the radar record with call_to_type after the branches keep their behaviour. The remaining risk is that callDriverDialog needs a usable context, and a fallback with payType 1 now depends on it. Since the context arrives through the same parameter for the direct call, I expect callers to supply a valid one already, but that is worth checking at the call in the driver info view.

A test should pin the fallback against the direct call. For payType 0 and 1, and for callTo set and empty, callToType 0 and callToType 1 should reach the same method with the same number. One more case should hold type 2 to calling the callback and placing no call itself. For the dialog, the bean and the dialog argument should both carry "1001" when callTo is "1001", and "2002" when it is empty. As OrderDetailUtils is reached through getInstance(), such a test probably needs static mocking.

@@ -71,15 +71,19 @@
      *
      * @param ctx           Activity context
      * @param orderInfo     Order detail info
-     * @param callToType    Call type: 1=direct, 2=privacy, 3=customer service
-     * @param callTo        Phone number to dial; the order's call-to number is used when empty
-     * @param payType       When 1, the direct call is made with the context
+     * @param callToType    Call type: 1=direct, 2=privacy, 3=customer service; any other value is the
+     *                      fallback, which is placed exactly like a direct call
+     * @param callTo        Phone number to dial for a direct or fallback call; the order's call-to number
+     *                      is used when empty. Customer service and privacy calls do not read it
+     * @param payType       When 1, the direct or fallback call is made with the context; any other value
+     *                      makes it with the number alone
      * @param privacyCallback Callback to execute privacy call
      */
     public static void callDriver(Context ctx, OrderDetailInfo orderInfo, int callToType, String callTo, int payType,
                                   PrivacyCallCallback privacyCallback) {
-        // Every branch except type 2 reads orderInfo directly, so orderInfo must not be null. Type
-        // 2 passes it to the callback, so privacyCallback must not be null.
+        // Customer service always reads orderInfo. A direct or fallback call reads it only when
+        // callTo is empty. Type 2 passes it to the callback, so privacyCallback must not be null
+        // for that type.
         AppMethodBeat.i(4517892);
         if (callToType == 3) {
             HllLog.iOnline("点击客服");
@@ -87,18 +91,14 @@
                     orderInfo.getOrderStatus());
         } else if (callToType == 1) {
             HllLog.iOnline("点击拨打真实号码");
-            // Both calls use callTo when it is set and the order's call-to number otherwise.
-            if (1 == payType) {
-                OrderDetailUtils.getInstance().callDriverDialog(ctx, EStringUtil.isEmpty(callTo) ? orderInfo.getCallTo() : callTo);
-            } else {
-                OrderDetailUtils.getInstance().sendOrderMessage(EStringUtil.isEmpty(callTo) ? orderInfo.getCallTo() : callTo);
-            }
+            placeDirectCall(ctx, orderInfo, callTo, payType);
         } else if (callToType == 2) {
             HllLog.iOnline("点击拨打隐私号码");
             privacyCallback.onPrivacyCall(orderInfo);
         } else {
             HllLog.iOnline("获取隐私号失败直接拨打电话");
-            OrderDetailUtils.getInstance().sendOrderMessage(orderInfo.getCallTo());
+            // Only the log differs from type 1. The caller's number and payType count here too.
+            placeDirectCall(ctx, orderInfo, callTo, payType);
         }
         // This is logged for every call type, including customer service.
         UniLog.radar("driver_privacy_number", "频繁点击拨打隐私号", "call_to_type=" + callToType);
@@ -110,7 +110,7 @@
      *
      * @param activity    Activity context
      * @param orderInfo   Order detail info
-     * @param callTo      Phone number or masked number
+     * @param callTo      Phone number or masked number; the order's call-to number is used when empty
      * @return            The shown dialog instance
      */
     public static PrivacyNumberDialog showPrivacyPhoneDialog(Context activity, OrderDetailInfo orderInfo, String callTo) {
@@ -118,23 +118,56 @@
         HllLog.iOnline("点击拨打隐私号码弹窗：local_phone_no" + orderInfo.getLocalPhoneNo());
         HllLog.iOnline("点击拨打隐私号码弹窗：Order_display_id" + orderInfo.getOrderDisplayId());
         HllLog.iOnline("点击拨打隐私号码弹窗：Order_uuid" + orderInfo.getOrderUuid());
-        HllLog.iOnline("点击拨打隐私号码弹窗：Call_to" + orderInfo.getCallTo());
+        // The log, the group entry and the dialog all use this one number.
+        String phone = resolveCallTo(orderInfo, callTo);
+        HllLog.iOnline("点击拨打隐私号码弹窗：Call_to" + phone);
         // The group has exactly one entry, pairing the local phone with the chosen virtual number.
         List<OrderDetailInfo.VirtualPhoneInfoBean> privacyGroup = new ArrayList<>();
         OrderDetailInfo.VirtualPhoneInfoBean bean = new OrderDetailInfo.VirtualPhoneInfoBean();
         bean.setUser_phone_no(orderInfo.getLocalPhoneNo());
-        // This uses callTo when it is not empty and orderInfo.getCallTo() otherwise, the same
-        // fallback as the dialog argument below.
-        bean.setVirtual_phone_no(!EStringUtil.isEmpty(callTo) ? callTo : orderInfo.getCallTo());
+        bean.setVirtual_phone_no(phone);
         privacyGroup.add(bean);
 
         PrivacyNumberDialog dialog = PrivacyNumberDialog.newInstance(activity, orderInfo.getOrderDisplayId(), orderInfo.getOrderStatus(),
-                orderInfo.getOrderUuid(), orderInfo.getLocalPhoneNo(), EStringUtil.isEmpty(callTo) ? orderInfo.getCallTo() : callTo, privacyGroup);
+                orderInfo.getOrderUuid(), orderInfo.getLocalPhoneNo(), phone, privacyGroup);
         dialog.show();
         // Exposure is reported only after show() has been called.
         OrderSensorsReporter.reportPopupExpo("popup", "隐私号弹窗");
         AppMethodBeat.o(681364985);
         return dialog;
+    }
+
+    /**
+     * Places a call without a privacy number. The direct call type and the fallback for any other
+     * call type both go through here, so they use the same number in the same way.
+     *
+     * @param ctx         Activity context, used only when payType is 1
+     * @param orderInfo   Order detail info, read only when callTo is empty
+     * @param callTo      Phone number chosen by the caller, may be empty
+     * @param payType     When 1, the call is made with the context
+     */
+    private static void placeDirectCall(Context ctx, OrderDetailInfo orderInfo, String callTo, int payType) {
+        String phone = resolveCallTo(orderInfo, callTo);
+        if (1 == payType) {
+            OrderDetailUtils.getInstance().callDriverDialog(ctx, phone);
+        } else {
+            OrderDetailUtils.getInstance().sendOrderMessage(phone);
+        }
+    }
+
+    /**
+     * Picks the number for a call: the caller's choice wins, and the order's call-to number stands in
+     * only when there is no choice.
+     *
+     * @param orderInfo   Order detail info, read only when callTo is empty
+     * @param callTo      Phone number chosen by the caller, may be empty
+     * @return            The number to use; empty only when the order has no call-to number either
+     */
+    private static String resolveCallTo(OrderDetailInfo orderInfo, String callTo) {
+        if (EStringUtil.isEmpty(callTo)) {
+            return orderInfo.getCallTo();
+        }
+        return callTo;
     }
 
     /**
